The favourites tests never check what `isFavorite` answers. It is only called to prove cursors get closed. A favourite that reports itself as missing, or a removed one that still reports as present, would pass unnoticed. Nothing checks that a movie id is kept apart from a series id either. Add coverage so the heart-button answer tracks the stored rows, and so the two tables stay separate.

Today the test class fills `fav_movies` and `fav_series` through the helper's own `database` handle using the `add` helper. It then checks `findMovie`, `findSerie`, `listMovies` and `listSeries`. `isFavorite` appears only in `everyLookUpClosesItsCursor`, and there its boolean is thrown away. The test can only fail on a leaked cursor, never on a wrong answer. That is the method the screens most likely use to decide whether a title shows as a favourite, so it is the gap most worth closing.

I want a test that first stores movie 7 and series 9 and fetches them back as `Movie` and `Serie` objects. It then checks that `isFavorite` says true for both and false for a fresh `Channel`. Next it removes those rows and checks that the very same objects now report false. The removal step matters. It proves the answer comes from the table rather than from something remembered on the object or from an "any row exists" shortcut. To remove rows the same way `add` inserts them, I add a small `remove` helper that deletes by `id` through `db.database`. This mirrors how the screens probably unfavourite a title, and it needs no method the store does not already expose. I considered going through `listMovies` after deleting instead of asking `isFavorite`. That only shows the row is gone, not that the flag follows it, so it does not replace the direct check. I still assert `listMovies()` is empty afterwards as a sanity anchor.

The second gap is separation between the tables. With only movie 7 and series 9 stored, `findSerie(7)` and `findMovie(9)` should both give null. If a lookup ever queried the wrong table, the existing tests would not catch it, because they never store the same id in both and never cross the lookups. Two `assertNull` lines in the same test cover this cheaply.

Take movie 7 stored under the present lines. `isFavorite(db.findMovie(7))` runs, but nobody asserts anything, so true and false pass alike. Under the new test that call must give true. After `remove("fav_movies", 7)` the same `Movie` instance must give false, and `listMovies().size()` must be 0. For `new Channel()` nothing has been stored for it, so the answer must be false. The existing test already shows that call does not throw.

The new assertions need `assertTrue` and `assertFalse`, so the static imports grow by two lines next to the existing ones. No existing check is loosened or removed. `everyLookUpClosesItsCursor` keeps calling `isFavorite` for the leak check alone, which is fine now that the answer is pinned elsewhere.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.os.StrictMode;
@@ -38,6 +40,31 @@
         values.put("rating", 7.5);
         values.put("year", "2021");
         db.database.insert(table, null, values);
+    }
+
+    /** Deletes a row as the screens do when a favourite is taken away. */
+    private void remove(String table, int id) {
+        db.database.delete(table, "id = ?", new String[] {String.valueOf(id)});
+    }
+
+    @Test
+    public void favouriteFlagFollowsTheStoredRows() {
+        add("fav_movies", 7, "Harbour Lights");
+        add("fav_series", 9, "Night Shift");
+        Movie movie = db.findMovie(7);
+        Serie serie = db.findSerie(9);
+
+        assertTrue(db.isFavorite(movie));
+        assertTrue(db.isFavorite(serie));
+        assertFalse(db.isFavorite(new Channel()));
+        assertNull(db.findSerie(7));
+        assertNull(db.findMovie(9));
+
+        remove("fav_movies", 7);
+        remove("fav_series", 9);
+        assertFalse(db.isFavorite(movie));
+        assertFalse(db.isFavorite(serie));
+        assertEquals(0, db.listMovies().size());
     }
 
     @Test
